Activities that host a navigation graph put their toolbar up as the action bar once, with the activity's own title, and never touch it again. When the graph moves to another destination, the title still reads the activity's name and no up arrow appears, so inner screens have no toolbar way back. The toolbar should follow the navigation graph: it shows the current destination's label, including any argument placeholders filled in, and an up arrow that navigates up in the graph everywhere except the top-level destinations. Activities without a graph or a toolbar must behave as they do today.

Right now onCreate finds the toolbar, makes it the support action bar and sets its title from getScreenTitle(), which by default is the activity's own title. Only after that, when getNavGraphId() returns a graph, does it create a NavHostFragment, add it and make it the primary navigation fragment. Nothing ties the two together. The nav host's destinations can change as often as they like and the action bar keeps the title it got at creation, with home-as-up never enabled. The primary navigation fragment handles the system back button, but the toolbar offers no up arrow and onSupportNavigateUp is not overridden, so even an enabled arrow would fall through to the activity's parent intent instead of the graph.

The cause is simply that the base class treats the toolbar and the nav host as separate features. Every graph-hosting subclass would have to wire them together itself. MainActivity is the clearest case: it hosts a graph, asks getNavController() for the controller and drives a bottom navigation bar, and its toolbar title can never reflect which destination is showing.

I want the base class to do the wiring once. When an activity has both a toolbar and a graph, a NavController.OnDestinationChangedListener should update the action bar on every destination change. The title comes from the destination's label, and the up arrow is shown on any destination that is not top level. onSupportNavigateUp should then ask the controller to navigate up before falling back to the default behaviour.

The obvious alternative is the navigation UI helper library, which offers a ready-made action-bar binding. This class only uses the navigation runtime and fragment artifacts, and I do not want to bring in a new dependency for a few dozen lines. It also matters that a destination without a label keeps the activity's existing title logic, and that getScreenTitle() stays the fallback so subclasses that override it keep working. A hand-written listener gives me both. The other option, doing this in each subclass's observeViewModel or onSetup, is exactly the duplication the base class exists to avoid.

Labels in a graph may carry placeholders in braces that name destination arguments. I fill them the same way: a pattern that matches the text between braces, then the argument's value from the listener's Bundle is substituted through Matcher.appendReplacement with a quoted replacement, so a value containing dollar signs or backslashes is not treated as a group reference. When the bundle is null or the argument is absent, the placeholder becomes an empty string rather than throwing. A title with a gap is better than a crash in a listener that runs on every navigation.

Which destinations count as top level needs a decision. By default I use only the graph's start destination, compared by id against controller.getGraph().getStartDestination(). Activities with several root screens, such as the tabs of a bottom navigation bar, need a way to say so. A new overridable public method returning a set of destination ids does that: an empty set means "only the start destination", and any ids listed replace that rule. Subclasses must override it by name, so it is part of the class's surface, sitting next to getNavGraphId(). MainActivity will probably want to override it with its bottom-navigation destinations, or its secondary tabs will show an up arrow. That belongs in its own file and is not part of this change.

Take a graph whose start destination has the label "Home", with an inner destination labelled "{title}" that receives an argument title of "Budget". Today the action bar shows the activity's title on both, with no arrow on either. Afterwards it shows "Home" without an arrow at the start destination. After navigating to the inner destination it shows "Budget" with an arrow, and tapping the arrow calls navigateUp() and lands back on "Home", where the arrow is hidden again. A destination with no label at all gets getScreenTitle(), exactly as the toolbar reads today.

Registration happens right after commitNow(). By then the host fragment has been created synchronously and its controller exists. The controller calls a newly added listener straight away when it already has a current destination, so the first title and arrow state are correct before observeViewModel and onSetup run. I register only when the toolbar was found. Inside the handler I check getSupportActionBar() for null anyway, because a subclass could take the action bar away. The listener is a final field holding an anonymous class, matching how the file already builds observers with new rather than with lambdas.

For cleanup I remove the listener in onDestroy before calling super. The host fragment is destroyed during the activity's super.onDestroy(), so its controller is still reachable at that point. The controller and the activity die together in any case, but unregistering keeps the controller from holding the activity through the listener if anything outlives it.

onSupportNavigateUp reads the controller's current destination. If there is one and it is not top level, it returns navigateUp() or, failing that, super.onSupportNavigateUp(). Otherwise it goes straight to super. Activities without a graph get null from getNavController() and keep AppCompat's parent-activity behaviour, so their up handling does not change.

One edge case is nested graphs. If the root graph's start destination is itself a nested graph, the id of the destination actually on screen differs from getStartDestination(), and the default rule would show an arrow on what the user sees as the first screen. Listing ids through the new override covers that. I will note it in the method's comment rather than try to walk nested graphs.

Another edge case is a subclass that sets home-as-up or a title itself in onSetup. Its setting still wins at first, because the initial listener call comes before onSetup. The next destination change overwrites it, though, which is the point of the feature for graph-hosting activities. Activities without a graph never register the listener, so DailySummaryActivity's getScreenTitle() override and any manual action-bar setup elsewhere behave as before.

The class comment says onCreate puts the toolbar up and adds the nav host as separate steps, so I will extend it to say the toolbar now follows the graph's destinations. The comment above the nav host creation stays true. I also need imports for ActionBar, NavDestination, Collections, Set, Matcher and Pattern, all from libraries the file already depends on or from the standard library.

A test should pin down several things. A start destination shows its label and no arrow. An inner destination shows its label with arguments filled in and an arrow. A label that names a missing argument becomes empty text instead of throwing. A destination without a label falls back to getScreenTitle(). Overriding the top-level set hides the arrow on each listed destination. onSupportNavigateUp returns the activity to the previous destination. An activity without a graph keeps the title it has today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.auth.AnalyticsLogger;
@@ -26,12 +28,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of every activity, as BaseDialogFragment is of the fragments. onCreate injects the activity,
  * gets VIEW_MODEL from the injected factory, hands it the intent's extras, inflates BINDING from
  * getLayoutId() with this activity as its lifecycle owner, puts the host toolbar up as the action
  * bar, adds the nav host when the activity has a graph, shows the view model's messages, and then
- * runs the observeViewModel and onSetup hooks.
+ * runs the observeViewModel and onSetup hooks. When the activity has both a toolbar and a graph, the
+ * toolbar follows the graph: it shows the current destination's label and an up arrow on every
+ * destination that is not top level, and the arrow navigates up in the graph.
  */
 public abstract class BaseActivity<BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel<?>>
         extends AppCompatActivity implements ViewModelScreen<BINDING, VIEW_MODEL>, HasSupportFragmentInjector {
@@ -49,6 +58,18 @@
     private VIEW_MODEL viewModel;
     private BINDING binding;
     private NavHostFragment navHost;
+
+    /**
+     * Matches the argument placeholders, such as {title}, in a destination's label.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+    private final NavController.OnDestinationChangedListener destinationListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            updateActionBar(controller, destination, arguments);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,10 @@
                     .add(R.id.nav_host_fragment, navHost)
                     .setPrimaryNavigationFragment(navHost)
                     .commitNow();
+            if (toolbar != null) {
+                // Called at once with the current destination, so the toolbar is right before onSetup runs.
+                navHost.getNavController().addOnDestinationChangedListener(destinationListener);
+            }
         }
 
         viewModel.errorState.observe(this, new ErrorMessageObserver(this));
@@ -97,6 +122,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (navHost != null) {
+            navHost.getNavController().removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates up in the graph from any destination that is not top level, else does the default.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController navController = getNavController();
+        NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+        if (destination != null && !isTopLevelDestination(navController, destination)) {
+            return navController.navigateUp() || super.onSupportNavigateUp();
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
     }
@@ -106,6 +152,15 @@
      */
     public Integer getNavGraphId() {
         return null;
+    }
+
+    /**
+     * The ids of the graph's destinations that show no up arrow, such as the tabs of a bottom
+     * navigation bar. Empty means only the graph's start destination; with nested graphs, list the
+     * destinations the user first sees.
+     */
+    public Set<Integer> getTopLevelDestinationIds() {
+        return Collections.emptySet();
     }
 
     /**
@@ -173,4 +228,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    /**
+     * Shows the destination's label, or getScreenTitle() when it has none, and the up arrow on
+     * destinations that are not top level.
+     */
+    private void updateActionBar(NavController controller, NavDestination destination, Bundle arguments) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        actionBar.setTitle(label != null ? fillLabel(label, arguments) : getScreenTitle());
+        actionBar.setDisplayHomeAsUpEnabled(!isTopLevelDestination(controller, destination));
+    }
+
+    private boolean isTopLevelDestination(NavController controller, NavDestination destination) {
+        Set<Integer> topLevelIds = getTopLevelDestinationIds();
+        if (topLevelIds.isEmpty()) {
+            return destination.getId() == controller.getGraph().getStartDestination();
+        }
+        return topLevelIds.contains(destination.getId());
+    }
+
+    /**
+     * Replaces each placeholder in the label with the argument of that name; a missing argument
+     * leaves nothing in its place.
+     */
+    private String fillLabel(CharSequence label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+            matcher.appendReplacement(title, Matcher.quoteReplacement(value != null ? String.valueOf(value) : ""));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
